The factory's create method picks what to build from the classifier ID alone. An EClass from another package that happens to have ID 0 or 1 silently gets an EClassTagsImpl or WebServiceExportImpl. Such classes should be rejected the same way unknown IDs are.

Today create(EClass) switches on eClass.getClassifierID() and nothing else. ID 0 (WebServiceDocletPackage.ECLASS_TAGS) yields an EClassTagsImpl and ID 1 (WEB_SERVICE_EXPORT) yields a WebServiceExportImpl. Any other ID gets an IllegalArgumentException. Classifier IDs are only indexes within a single EPackage, though, so the switch cannot tell whose class it is looking at. Suppose a caller hands this factory an EClass from an unrelated package, for instance the first class of some other model, whose ID is 0. It gets back an EClassTagsImpl with no error. The object's eClass then differs from what the caller asked for, and the mismatch probably surfaces much later as odd feature lookups.

The fix is to compare eClass.getEPackage() with the factory's own getEPackage() before the switch. On a mismatch it throws the same IllegalArgumentException with the same message that the default branch already uses. Callers then see one consistent failure for "not one of mine". I considered matching on the class name instead, but names are not unique across packages and would be a weaker check. Comparing package identity is also the check the EFactoryImpl base class uses in its generic create. I keep the message text unchanged so nothing that matches on it breaks.

For example, an EClass named "Foo" with ID 0 from another package currently produces an EClassTagsImpl. After the fix it throws IllegalArgumentException with "The class 'Foo' is not a valid classifier". The package's own EClassTags class still has getEPackage() equal to the factory's package and ID 0, so it still gets an EClassTagsImpl. The direct createEClassTags and createWebServiceExport methods are untouched.

One edge case to check: the check relies on the factory being attached to its package. The factory that init returns becomes eINSTANCE, and the package constructor is probably what binds that instance to the package, so normal use is unaffected. The inline comment at the default branch and the header comment both describe selection by ID only, so I update them to mention the package check. A test should pin down that a foreign EClass with ID 0 is rejected and that the package's own two classes still produce the right implementations.

@@ -1,7 +1,8 @@
 /*
  * Creates instances of the two doclet model classes. init returns the factory registered for the
- * doclet namespace, or a new instance when none is registered or the lookup throws. create picks
- * the concrete class by classifier ID: 0 gives EClassTagsImpl and 1 gives WebServiceExportImpl.
+ * doclet namespace, or a new instance when none is registered or the lookup throws. create rejects
+ * any EClass that does not belong to this factory's package, then picks the concrete class by
+ * classifier ID: 0 gives EClassTagsImpl and 1 gives WebServiceExportImpl.
  */
 package com.ibm.ws.sca.scdl.webservice.doclet.impl;
 
@@ -37,11 +38,16 @@
     }
 
     public EObject create(EClass eClass) {
+        // Classifier IDs are only meaningful within one package, so an EClass from another
+        // package is rejected before its ID is looked at, with the same message as below.
+        if (eClass.getEPackage() != getEPackage()) {
+            throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+        }
         switch (eClass.getClassifierID()) {
             case WebServiceDocletPackage.ECLASS_TAGS: return createEClassTags();
             case WebServiceDocletPackage.WEB_SERVICE_EXPORT: return createWebServiceExport();
-            // Any EClass whose classifier ID is neither 0 nor 1 is rejected, and its name is
-            // included in the message.
+            // Any EClass of this package whose classifier ID is neither 0 nor 1 is rejected, and
+            // its name is included in the message.
             default:
                 throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
         }
